Crash reporting in MainApp starts at the very end of onCreate. A release build that crashes while loading the Koin modules, setting up logging or creating the Flutter engine therefore dies without any report, although a failed launch is the crash we most need to hear about.

Crash reporting should cover all the work onCreate does after its super call, and each report should say which part of startup was reached, or that startup had finished. Debuggable builds must still send nothing, analytics should still start last, and a failure to read the process name must still be logged.

The problem is one of order. In the present onCreate, CrashReport.initCrashReport sits inside the last if block, after loadKoinModules, ARouter.init, the Logger adapters, AutoSizeConfig, the first read of deviceConfig and the Flutter engine. Until that call runs, the crash library is not active in the process. If any of those earlier statements throws, the exception leaves onCreate, the process dies, and the crash reporter never learns of it.

This matters because the steps before that block are not trivial. loadKoinModules adds three modules, the read of deviceConfig makes Koin build a DeviceService, and FlutterEngine(this) probably loads native code before the Dart entrypoint starts. Each of these can fail on a particular device or after a bad dependency change. From the outside, such a failure looks like an app that will not open.

The smallest remedy is to move the whole block to the top of onCreate. I do not want to do that, because the block also starts analytics through UMConfigure and MobclickAgent, and nothing about the problem calls for analytics to start earlier. I therefore split the block into startCrashReporting, which runs right after super.onCreate(), and startAnalytics, which stays at the end. Both apply the same debuggable check, so I give that check a function of its own, isDebuggableBuild.

I also consider starting even earlier, in attachBaseContext. The initCrashReport call takes applicationContext, and on Android that is normally still null while the application is being attached. Starting there would need a different context and would run before the base class has finished its own setup. I keep the start in onCreate, after super.onCreate(). A failure in attachBaseContext or in the base class's onCreate therefore stays unreported, and the task asks only for the work after the super call.

Moving the start creates one new difficulty. The block reads /proc/<pid>/cmdline to find the process name, and when that fails it calls Logger.e. At the top of onCreate no log adapter has been registered by this class yet, and Logger passes messages only to registered adapters, so the message would probably vanish. Registering the adapters first would solve that, but then the logging setup and the module loading before it would again run without crash reporting.

Instead, readProcessName stores the exception in processNameFailure and returns null. As soon as the file adapter is registered, onCreate logs that exception with the same text as today, "MainApp, getProcessName". The only difference is that the line appears earlier, before the TV device message instead of after it. If startup fails before the adapters exist, the line is lost, but in that case today's code does not reach the read at all.

A report that arrives is more useful when it says how far startup came. A stack trace often shows this, but a native crash or an exception thrown inside a library is harder to place. I therefore add a small enum, StartupStep, and a function, enterStartupStep, which calls CrashReport.putUserData with the label of the current step. The steps follow the order that onCreate already has: modules, router, logging, screen, device, flutter and analytics, and then done.

I use a single key whose value is overwritten at each step, not one key per step. The crash library probably limits how many custom pairs a report can hold, and one key leaves room for others. As far as I know, it also accepts only letters and digits in a key, so the key is "startupStep", without an underscore. I give each enum entry an explicit label instead of sending its name, so that renaming an entry later does not change what appears in the reports.

The last step, done, is needed as well. Without it, every crash during normal use would carry the value "analytics" and look like a failed launch. With it, a crash an hour after launch reports "done", and a search for any other value finds only startup failures.

Take a non-debuggable build in which FlutterEngine(this) throws. Under the present lines, execution never reaches initCrashReport, so nothing is recorded. Under the new lines, initCrashReport has already run, the key was last set to "flutter", and the exception is raised with the crash library active, so the report carries startupStep = "flutter". If ARouter.init(this) throws instead, the present code again reports nothing, while the new code gives a report with the value "router".

The upload rule keeps its meaning. With a package named "pkg", a process named "pkg" gets isUploadProcess = true, a process named "pkg:sub" gets false, and an unreadable name, which yields null, gets true. These results hold before and after, because the comparison and the trimming of the first cmdline line are the same. The application id, the false argument and the analytics settings also stay as they are.

In a debuggable build, startCrashReporting returns before it reads the process name, so crashReportingStarted stays false and processNameFailure stays null. enterStartupStep checks that flag first and does not touch the crash library when it was never initialised. The remaining startup work runs in the same order in both kinds of build. flutterChannel is still assigned from the same engine before onCreate ends, which matters because HeadbandManager reads MainApp.flutterChannel directly from Java.

Two comments need care. The file header says that the remaining modules are added right after Koin starts and mentions crash reporting only at the end, so it has to describe the new order. The remark about infix and binding tighter than != belongs to the flag test. Since the test now asks whether the build is debuggable, it uses ==, and the remark has to name that operator.

A test should pin the order above all. With the crash library replaced by a recording fake in a non-debuggable build, initCrashReport should come before loadKoinModules, and a failure forced in the Flutter part should leave "flutter" as the last value sent. A normal launch should end with "done". A debuggable launch should make no call to the crash library at all, and an unreadable cmdline should still produce one logged error once the adapters are registered.

@@ -1,9 +1,10 @@
 /*
  * Sets up the whole app process: attachBaseContext installs MultiDex, records the application in
- * AppHolder and starts Koin with the app module, and onCreate then adds the remaining modules.
- * After that it registers console and file log adapters, sets screen sizing, and turns ViewUtils
- * on for TV devices. It also starts a Flutter engine, caches it and exposes its channel. Crash
- * reporting and analytics start only in non-debuggable builds.
+ * AppHolder and starts Koin with the app module. onCreate starts crash reporting first, so that a
+ * crash in a later startup step is reported with the name of that step, and then adds the remaining
+ * modules. After that it registers console and file log adapters, sets screen sizing, and turns
+ * ViewUtils on for TV devices. It also starts a Flutter engine, caches it and exposes its channel.
+ * Analytics starts last. Crash reporting and analytics start only in non-debuggable builds.
  */
 package tech.velvivan.jalrivia
 
@@ -55,11 +56,28 @@
 
 class MainApp : BaseApplication() {
 
+    /**
+     * The parts of onCreate in the order they run. The label is what a crash report shows.
+     */
+    private enum class StartupStep(val label: String) {
+        MODULES("modules"),
+        ROUTER("router"),
+        LOGGING("logging"),
+        SCREEN("screen"),
+        DEVICE("device"),
+        FLUTTER("flutter"),
+        ANALYTICS("analytics"),
+        DONE("done")
+    }
+
     companion object {
         /**
          * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var flutterChannel: HeadbandChannel
+
+        // Letters and digits only: the crash library rejects other characters in a key.
+        private const val STARTUP_STEP_KEY = "startupStep"
     }
 
     /**
@@ -69,6 +87,16 @@
     val deviceConfig: DeviceService by inject()
 
     val userSession: AppPreferences by inject()
+
+    /**
+     * Stays false in debuggable builds, where the crash library is never initialised.
+     */
+    private var crashReportingStarted = false
+
+    /**
+     * Kept until the log adapters exist, because the process name is read before they do.
+     */
+    private var processNameFailure: Exception? = null
 
     /**
      * Runs before onCreate; MultiDex must be installed first so classes in secondary dex files can
@@ -90,6 +118,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Must stay ahead of every step below, otherwise a crash in that step goes unreported.
+        startCrashReporting()
+
+        enterStartupStep(StartupStep.MODULES)
 
         // Needs the Koin context that attachBaseContext started, otherwise loading these modules
         // fails.
@@ -99,8 +131,11 @@
             domainModule.module
         ))
 
+        enterStartupStep(StartupStep.ROUTER)
         //初始化 ARouter
         ARouter.init(this)
+
+        enterStartupStep(StartupStep.LOGGING)
         val formatStrategy = PrettyFormatStrategy.newBuilder()
             .tag("JalriVia")
             .build()
@@ -111,12 +146,16 @@
         Logger.addLogAdapter(defaultTree)
         val fileTree = DebugSwipeListener(this, FileFormatStrategy("JalriVia"))
         Logger.addLogAdapter(fileTree)
-
+        processNameFailure?.let { Logger.e(it, "MainApp, getProcessName") }
+
+        enterStartupStep(StartupStep.SCREEN)
         AutoSizeConfig.getInstance().apply {
             // Index 1 of the raw size array is the height in pixels.
             screenHeight = ScreenUtils.getRawScreenSize(this@MainApp)[1]
             setUseDeviceSize(true)
         }
+
+        enterStartupStep(StartupStep.DEVICE)
         // First read of deviceConfig, so it must come after loadKoinModules.
         DataStore.themeCache = deviceConfig
         val service = getSystemService(Context.UI_MODE_SERVICE)
@@ -129,6 +168,7 @@
             Logger.d("MainApp, Running on a non-TV Device")
         }
 
+        enterStartupStep(StartupStep.FLUTTER)
         val eg = FlutterEngine(this)
         // Starts the default Dart entrypoint now, so Dart code is already running before any
         // Flutter screen attaches.
@@ -136,30 +176,64 @@
         flutterChannel = HeadbandChannel(eg.dartExecutor)
         // Flutter screens can later reuse this engine by looking it up under this key.
         FlutterEngineCache.getInstance().put("flutter_engine_headband", eg)
-        // Infix and binds tighter than !=, so this tests (flags and DEBUGGABLE) != DEBUGGABLE and
-        // runs only in non-debuggable builds.
-        if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != ApplicationInfo.FLAG_DEBUGGABLE) {
-            var processName: String? = null
-            val myPid = Process.myPid()
-            try {
-                // the process name is the trimmed first line of /proc/<pid>/cmdline
-                processName = BufferedReader(FileReader("/proc/$myPid/cmdline")).use {
-                    // cmdline ends with NUL bytes; the trim predicate drops every char up to
-                    // space, so "name\0" becomes "name".
-                    it.readLine().trim { c -> c <= ' ' }
-                }
-            } catch (e: Exception) {
-                Logger.e(e, "MainApp, getProcessName")
+
+        enterStartupStep(StartupStep.ANALYTICS)
+        startAnalytics()
+        // Crashes from here on belong to normal use, not to startup.
+        enterStartupStep(StartupStep.DONE)
+    }
+
+    // Infix and binds tighter than ==, so this tests (flags and DEBUGGABLE) == DEBUGGABLE.
+    private fun isDebuggableBuild(): Boolean =
+        applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE == ApplicationInfo.FLAG_DEBUGGABLE
+
+    /**
+     * Runs before the log adapters are registered, so nothing in here may rely on Logger.
+     */
+    private fun startCrashReporting() {
+        if (isDebuggableBuild()) {
+            return
+        }
+        val processName = readProcessName()
+        val strategy = CrashReport.UserStrategy(this)
+        // Upload is on in the main process or when the name is unknown; a process named
+        // "pkg:sub" against package "pkg" gets false.
+        strategy.isUploadProcess = processName == null || processName == packageName
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
+        crashReportingStarted = true
+    }
+
+    private fun readProcessName(): String? {
+        val myPid = Process.myPid()
+        return try {
+            // the process name is the trimmed first line of /proc/<pid>/cmdline
+            BufferedReader(FileReader("/proc/$myPid/cmdline")).use {
+                // cmdline ends with NUL bytes; the trim predicate drops every char up to
+                // space, so "name\0" becomes "name".
+                it.readLine().trim { c -> c <= ' ' }
             }
-            val strategy = CrashReport.UserStrategy(this)
-            // Upload is on in the main process or when the name is unknown; a process named
-            // "pkg:sub" against package "pkg" gets false.
-            strategy.isUploadProcess = processName == null || processName == packageName
-            CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
-            UMConfigure.setLogEnabled(false)
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", null, 1, null)
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        }
+        } catch (e: Exception) {
+            processNameFailure = e
+            null
+        }
+    }
+
+    /**
+     * Each step overwrites the previous one, so a report carries only the last step entered.
+     */
+    private fun enterStartupStep(step: StartupStep) {
+        if (crashReportingStarted) {
+            CrashReport.putUserData(this, STARTUP_STEP_KEY, step.label)
+        }
+    }
+
+    private fun startAnalytics() {
+        if (isDebuggableBuild()) {
+            return
+        }
+        UMConfigure.setLogEnabled(false)
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", null, 1, null)
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
 
     override fun onTrimMemory(level: Int) {
